The splash screen's remote config callback needs to tolerate missing or blank string values. Today, if either wallpaper URL key is absent from the fetched config, the callback throws before it sets the ads flag or opens the main activity, so the app can stay on the splash screen. A missing ad counter or reward flag also stops the privacy policy and superheroes values from being read at all. Wanted: when the policy, superheroes or wallpaper URL value is missing or blank, the app keeps the value it already has and startup continues normally.

Right now onComplete reads every value with the same pattern: getAll() on activity.mFirebaseRemoteConfig, then get(key), then asString(), asBoolean() or asDouble() on the result. Map.get returns null for an absent key, so any key the config does not contain turns into a NullPointerException on the next call. Inside the try block that only skips the remaining assignments in the block. The two wallpaper URL reads, ios_wp_url and ctgry_wp_url, sit outside the try, so an exception there leaves onComplete early. GoogleAds.GoogleFLAG is never set and neither openMainActivity branch runs. Navigation out of the splash screen depends on both keys being present.

There is a second, quieter problem inside the try. The privacy policy and superheroes strings come after getRealID, the reward flag and the ads counter. A missing or malformed ads_counter therefore also discards spolicy and Superheroes, even though they have nothing to do with the counter.

What I want is a fallback for the string values. If the key is absent, or its value is blank, the AppConfig field keeps whatever it holds now, which is probably the bundled default. I am adding a private helper, remoteString(key, fallback), that looks up the FirebaseRemoteConfigValue from getAll(). It returns the fallback when the entry is null or its text is empty after trimming, and otherwise returns the text unchanged. Each call passes the field's current value as the fallback, for example AppConfig.iosWallpaperUrl = remoteString("ios_wp_url", AppConfig.iosWallpaperUrl). That way I do not have to know or duplicate the defaults, and a present, non-blank value is assigned exactly as before. The helper needs the FirebaseRemoteConfigValue type, so I import it. It comes from the same remote config library whose getAll() map the file already uses.

Because the helper cannot throw for a missing key, the four string assignments can all live after the try block, next to each other. That moves spolicy and Superheroes out of the try. They are no longer lost when getRealID, the reward flag or the counter fails. The try keeps getRealID, the reward flag and the counter, so its comment about one exception skipping the later assignments stays true for what remains. The comment above the wallpaper reads currently says an exception there leaves onComplete before GoogleFLAG is set. After the change that would be false, so I am rewriting it to explain why these reads sit outside the try and what a missing key now means. The header comment describes the copying, so I am adding one sentence there about the fallback.

I am considering a few alternatives. Moving the two wallpaper reads into the existing try would stop the early exit. But one missing key would still wipe out the assignments after it, and a missing counter would still cost the strings. Wrapping each read in its own try and catch would work, but it would repeat the same five lines four times and still assign a blank string when the value is present but empty. I am leaving the boolean and double reads alone. Their meaning for a missing key is a separate decision, and getRealID's own behaviour is outside this file.

Two examples show the difference. First, take a config with no ctgry_wp_url entry. Today get("ctgry_wp_url") returns null, asString() throws, and the exception escapes onComplete, so the splash never calls openMainActivity. With the change, AppConfig.categoryWallpaperUrl keeps its current value, GoogleFLAG becomes true, and either the app open ad path or the direct openMainActivity call runs. Second, take a config where ads_counter is missing and ios_wp_url is "  ". Today the counter read throws inside the try, so privacyPolicyUrl and superheroesValue are never assigned, and iosWallpaperUrl becomes the two-space string. With the change, the counter is still skipped and its exception is printed. The policy and superheroes values are read normally, and iosWallpaperUrl keeps its previous value because the remote value is blank.

There are a few edge cases. A blank remote value now counts as absent for all four strings. So an operator can no longer clear the privacy policy or superheroes value by publishing an empty string; the previous value stays. That is the intended trade, since an empty URL is never useful to the wallpaper screens. If a field starts as null and the key is missing, it stays null, which matches what the field held before onComplete ran. Whitespace around a non-blank value is not trimmed from the stored result, so values that work today are assigned byte for byte as before.

A test should feed a config map without ios_wp_url and ctgry_wp_url and check that openMainActivity is still reached and GoogleFLAG is true. A second test should feed a map without ads_counter and check that privacyPolicyUrl is still updated. A third should give a whitespace-only URL and check that the field keeps its prior value.

@@ -2,7 +2,8 @@
  * Runs when the splash screen's remote config fetch completes, whatever the task outcome; the task
  * result itself is never read. It copies ad settings and wallpaper URLs from the getAll() map of
  * activity.mFirebaseRemoteConfig into static fields of GoogleAds and AppConfig, and sets
- * GoogleAds.GoogleFLAG. It then opens the main activity, either after an app open ad or directly.
+ * GoogleAds.GoogleFLAG. A string key that is missing or blank leaves its AppConfig field at the
+ * value it already holds. It then opens the main activity, either after an app open ad or directly.
  */
 package app.ui.callbacks;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import config.AppConfig;
 
@@ -39,16 +41,17 @@
             GoogleAds.RewordAds_FLAG = activity.mFirebaseRemoteConfig.getAll().get("srewarded_flag").asBoolean();
             // The counter is read as a double and truncated by the cast, so 3.9 becomes 3.
             GoogleAds.ads_counter = (int) activity.mFirebaseRemoteConfig.getAll().get("ads_counter").asDouble();
-            AppConfig.privacyPolicyUrl = activity.mFirebaseRemoteConfig.getAll().get("spolicy").asString();
-            AppConfig.superheroesValue = activity.mFirebaseRemoteConfig.getAll().get("Superheroes").asString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // These two reads are outside the try, so an exception here leaves onComplete before
-        // GoogleFLAG is set or the main activity is opened.
-        AppConfig.iosWallpaperUrl = activity.mFirebaseRemoteConfig.getAll().get("ios_wp_url").asString();
-        AppConfig.categoryWallpaperUrl = activity.mFirebaseRemoteConfig.getAll().get("ctgry_wp_url").asString();
+        // The string values are read outside the try because remoteString does not throw for a
+        // missing key: an absent or blank entry keeps the field's current value, so a config
+        // without these keys still reaches GoogleFLAG and the main activity.
+        AppConfig.privacyPolicyUrl = remoteString("spolicy", AppConfig.privacyPolicyUrl);
+        AppConfig.superheroesValue = remoteString("Superheroes", AppConfig.superheroesValue);
+        AppConfig.iosWallpaperUrl = remoteString("ios_wp_url", AppConfig.iosWallpaperUrl);
+        AppConfig.categoryWallpaperUrl = remoteString("ctgry_wp_url", AppConfig.categoryWallpaperUrl);
 
         GoogleAds.GoogleFLAG = true;
 
@@ -70,4 +73,20 @@
             SplashActivity.openMainActivity(activity);
         }
     }
+
+    /**
+     * Returns the remote string for key, or fallback when the key is absent from getAll() or its
+     * value is blank, so a missing entry keeps the value already configured instead of throwing.
+     */
+    private String remoteString(String key, String fallback) {
+        FirebaseRemoteConfigValue value = activity.mFirebaseRemoteConfig.getAll().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.asString();
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
